The per-port multicast listener can get out of step with the bookkeeping that shares it. A bind that overlaps the last unbind on the same port can attach its host to a listener that is already shutting down, so it receives nothing. If the first bind on a port fails, the port stays recorded with a listener that never runs, and later binds silently join it. When everything is unbound, one failing listener leaves the rest running. Binds must only join live listeners, a failed first bind must leave the port free for another attempt, and a full unbind must try to stop every listener.

The map in this class makes a promise: if a port has an entry, the entry's listener is running and a further bind may simply add its host to it. bind relies on that promise when it finds an existing entry, because it then registers the host and never starts a thread. I can see three ways in which the present code breaks the promise, and they share one cause: the map and the listener's life change at different moments.

The first is a race in bind. The lookup and the put happen inside synchronized(listeners), but the call to multicastListener.listener.bind comes after the lock is released, and so does the start. The unbind method holds the lock across its lookup, its host removal and its quit, and its comment says that a concurrent bind therefore cannot attach a host to a listener that is being quit. That is only half true, since bind does its attaching where the lock gives no protection.

Take port 5004 with a single host A bound. Thread one binds host B, finds the entry under the lock, and leaves the lock. Thread two now unbinds A, gets 0 for activeBindings, quits the listener and removes the entry. Thread one resumes and registers B on the listener that has just been told to quit. listenerAdded is false, so nothing is started, and B is attached to a listener that the map no longer knows. A later unbind for B finds no entry at all and does nothing.

The second break is a failed first bind. Today the new listener goes into the map before its host is registered. If listener.bind throws for port 5004, control jumps to the catch and the setDaemon and start calls are skipped, yet the entry stays. The next bind on 5004 finds it, leaves listenerAdded false, registers its host and never starts the thread. From then on each bind on that port looks successful and delivers nothing, until an unbind or unbindAll clears the entry.

The third is in unbindAll. It empties the map first and then walks the snapshot inside a single try. If the first of three listeners throws from its unbindAll call, its own quit is skipped and the other two are never visited. The map is already empty, so a second unbindAll has nothing to work on, and those threads carry on with no entry pointing at them.

For the race I want bind to hold the map lock from the lookup until the host is registered and, for a new port, until the thread is started. In the example above, thread one then either registers B before thread two gets the lock, in which case B should count towards activeBindings and the listener survives, or it gets the lock after the removal, finds no entry and creates a fresh listener. There is no state in between. A separate lock for each port would allow more parallelism, but it would need its own rules for creation and removal, which is exactly the kind of problem I am trying to get rid of.

The cost is that a listener's bind and start now run under the map lock. unbind already calls listener.unbind and listener.quit under that same lock, so this adds no new kind of nesting on this side. It would only be dangerous if the listener held a lock of its own while calling back into this class. I think that is unlikely, but it still has to be checked in RTPMulticastListener2.

For the failed first bind, the order changes: the host is registered, the thread is started, and only then is the listener put into the map. A flag that becomes true after the put tells a finally block whether the attempt went through. If it did not, the listener is stopped and thrown away. With port 5004 again, a throwing first bind now leaves no entry, and the second bind builds its own listener from its own config and executor and starts it. I stop the abandoned listener and do not just drop it, because its constructor has probably taken some resource, possibly the port itself. When an existing listener refuses a further host, it stays in the map, since it may be serving other hosts.

For unbindAll I give the stopping of one listener its own private method, with the existing catch around it. A failure is then logged for that listener and the loop goes on to the next. Inside, quit sits in a finally, so a throwing unbindAll on the listener no longer skips it. With three listeners and a failure in the first, all three now get their quit call. The failed first bind uses the same method, which has a second benefit: an exception raised while cleaning up is caught there and cannot hide the one that made the bind fail.

I keep the loop in unbindAll outside the map lock, as it is now. Pulling it in would close the short window in which a new bind can create a listener for a port while the old one is still quitting, but a slow shutdown would then hold up every other port. The snapshot itself becomes reliable through the change to bind: any listener in it is fully bound and started, so none can be started after it has been told to quit.

In unbind I also swap the last two steps, so that the entry is removed before quit is called. At present, if quit throws, the remove is skipped and the map goes on offering a listener that has been asked to stop. After the swap the next bind creates a new one. The comments that describe locking and order have to follow, including the one in unbind, which should name bind's part in the guarantee.

A test should pin each of the three cases. One makes the first registration on a port fail and asserts that a second bind gets a listener that is alive. One lets binds and unbinds of two hosts race on a port many times and checks that a host bound last always sits on a running listener. One has a listener throw during unbindAll and asserts that the remaining ones are still told to quit. Stubbing the listener probably needs a small seam, since bind constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Shares one RTPMulticastListener2 thread per local port among all binds to that port, and
- * registers each bind's host on it. bind builds the local address, then finds or creates the
- * port's listener under the map lock, adds the host binding, and starts the thread only if it was
- * just created. unbind removes one host from the port's listener, and quits and drops the listener
+ * registers each bind's host on it. bind builds the local address, then, all under the map lock,
+ * adds the host binding to the port's listener, or creates, binds and starts one and only then
+ * records it. unbind removes one host from the port's listener, and drops and quits the listener
  * once no binding remains. unbindAll takes every listener out of the map and shuts each one down.
  */
 package com.lanteza.wms.rtp.transport;
@@ -21,7 +21,8 @@
 public class RTPMulticastTransport2 extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Keyed by the local port alone, so binds that differ only in host share one entry.
+	 * Keyed by the local port alone, so binds that differ only in host share one entry. An entry
+	 * is added only after its listener has started, and removed before the listener is quit.
 	 */
 	private Map<Integer, MulticastListener> listeners = new HashMap<Integer, MulticastListener>();
 
@@ -45,26 +46,35 @@
 			// the same way from the address it is given.
 			String host = localAddress.getAddress().getHostAddress();
 			Integer key = new Integer(localPort);
-			boolean listenerAdded = false;
 			
-			RTPMulticastTransport2.MulticastListener multicastListener;
+			// The host is registered under the map lock, so unbind cannot quit the listener between
+			// the lookup and the registration.
 			synchronized(listeners)
 			{
-				multicastListener = listeners.get(key);
-				if (multicastListener == null)
+				RTPMulticastTransport2.MulticastListener multicastListener = listeners.get(key);
+				if (multicastListener != null)
+				{
+					multicastListener.listener.bind(host , messageHandler);
+				}
+				else
 				{
 					multicastListener = new RTPMulticastTransport2.MulticastListener(localAddress, new RTPMulticastListener2(config, localPort, executor));
-					listeners.put(key, multicastListener);
-					listenerAdded = true;
+					boolean listenerAdded = false;
+					try
+					{
+						multicastListener.listener.bind(host , messageHandler);
+						multicastListener.listener.setDaemon(true);
+						multicastListener.listener.start();
+						listeners.put(key, multicastListener);
+						listenerAdded = true;
+					}
+					finally
+					{
+						// A failed first bind leaves no entry, so the next bind starts afresh.
+						if (!listenerAdded)
+							stopListener(multicastListener);
+					}
 				}
-			}
-			// The host is registered outside the map lock; the thread is started once per port, by
-			// the call that created it.
-			multicastListener.listener.bind(host , messageHandler);
-			if (listenerAdded)
-			{
-				multicastListener.listener.setDaemon(true);
-				multicastListener.listener.start();
 			}
 		}
 		catch (Exception e)
@@ -78,21 +88,35 @@
 	
 	public void unbindAll()
 	{
-		try {
-            List<RTPMulticastTransport2.MulticastListener> theListeners = new ArrayList<RTPMulticastTransport2.MulticastListener>();
+		List<RTPMulticastTransport2.MulticastListener> theListeners = new ArrayList<RTPMulticastTransport2.MulticastListener>();
 
-            // Snapshot and clear under the lock, then unbind and quit outside it, so no listener
-            // call runs while the map lock is held and new binds see an empty map at once.
-            synchronized(listeners){
-                theListeners.addAll(listeners.values());
-                listeners.clear();
-            }
+		// Snapshot and clear under the lock, then stop the listeners outside it, so a slow quit
+		// does not hold up other ports and new binds see an empty map at once.
+		synchronized(listeners){
+			theListeners.addAll(listeners.values());
+			listeners.clear();
+		}
 
-			Iterator<RTPMulticastTransport2.MulticastListener> it = theListeners.iterator();
-			while(it.hasNext()){
-				
-				RTPMulticastTransport2.MulticastListener multicastListener = it.next();
+		Iterator<RTPMulticastTransport2.MulticastListener> it = theListeners.iterator();
+		while(it.hasNext()){
+			stopListener(it.next());
+		}
+	}
+
+	/**
+	 * Drops all hosts of one listener and quits it, even if dropping the hosts fails. Exceptions
+	 * are logged here, so callers can go on with the next listener.
+	 */
+	private void stopListener(RTPMulticastTransport2.MulticastListener multicastListener)
+	{
+		try
+		{
+			try
+			{
 				multicastListener.listener.unbindAll();
+			}
+			finally
+			{
 				multicastListener.listener.quit();
 			}
 			
@@ -111,16 +135,17 @@
             int localPort = localAddress.getPort();
             Integer key = new Integer(localPort);
 
-            // The lookup, the unbind and the removal all run under one lock, so a concurrent bind
-            // cannot attach a host to a listener that is being quit.
+            // bind registers its host under this same lock, so a concurrent bind is either counted
+            // in activeBindings or finds the entry gone and creates a new listener.
             synchronized (listeners){
                 RTPMulticastTransport2.MulticastListener multicastListener = listeners.get(key);
                 if (multicastListener != null){
                     String host = localAddress.getAddress().getHostAddress();
                     int activeBindings = multicastListener.listener.unbind(host); //ret 0 if no other bindings
                     if (activeBindings == 0){
+                        // Removed first, so a failing quit cannot leave a stopped listener in the map.
+                        listeners.remove(key);
                         multicastListener.listener.quit();
-                        listeners.remove(key);
                     }
                 }
             }
